The audit dispatcher's handler chain can only be changed as a whole, by handing a complete list to setHandlers, which re-sorts it. Adding one extra handler at runtime, or dropping one, means copying the current chain, editing the copy and pushing it back. Two threads doing this at the same time can lose each other's change. The field holding the chain is also not safe to publish across threads. Single handlers should be addable and removable at runtime, safe under concurrent use, with the existing chain's order left alone.

Right now the dispatcher holds its chain in a plain, non-volatile `handlers` field. The static initializer fills it with a default chain. `setHandlers` replaces it with a sorted copy of whatever list it is given, and `dispatch` walks whatever list the field refers to. The only mutation point is `setHandlers`, and it always swaps the whole list.

That leaves two problems. The first is ergonomic. A caller who only wants to append an auditing sink, or drop the plain log handler, has to read `getHandlers`, copy it into a mutable list, change the copy, and call `setHandlers` again. That call sorts the entire chain with `AnnotationAwareOrderComparator`. If any default handler carries an order annotation, which I have not checked, re-sorting can move handlers the caller never meant to touch. The second problem is concurrency. The read-copy-write sequence is not atomic, so two threads adding a handler each at about the same time can both start from the same snapshot, and whichever writes last wins. Because the field is not volatile, a thread calling `fire` is also not guaranteed to see the list another thread just stored.

My plan is to make the field volatile and treat the list it holds as immutable once published. Every writer builds a fresh list and assigns it in one step, and every writer is `synchronized` on the dispatcher. Readers stay lock-free: `dispatch` reads the field once when the for-each starts, and `getHandlers` wraps whatever list is current. This is copy-on-write by hand. I prefer it to a `CopyOnWriteArrayList` because `setHandlers` already builds a new `ArrayList` and swaps it in. Following the same pattern keeps `getHandlers` returning a stable snapshot, as its comment promises, rather than a live view that could change under the caller.

For the new operations I want `addHandler(EventHandler)` and `removeHandler(EventHandler)`. `addHandler` should not re-sort. It copies the current chain and finds the first existing handler that the comparator places strictly after the new one. It inserts the new handler just before that handler, or at the end if there is none. Existing handlers keep their relative order no matter how they are annotated. A new handler with the same precedence as some existing ones lands after them, which matches what a stable sort would do. Passing null throws an `IllegalArgumentException`. A null handler in the chain would make every later `fire` fail with a NullPointerException, far from where the null came in.

`removeHandler` copies the chain, removes the given instance, and publishes the copy only if something was actually removed. It returns whether it was. Removal goes through `List.remove(Object)`, so it uses `equals`. Handlers most likely do not override `equals`, so in practice this is identity. Callers that want to drop a default handler can find its instance through `getHandlers`.

Here is an example. Suppose the default chain is ThreadContextIdHandler, DelegatedEventHandler, Log4jHandler, and none of them carries an order annotation, so each probably compares as lowest precedence. Today a caller adds a handler annotated with order 0 by copying those three, appending the new one, and calling `setHandlers`. The stable sort moves it to the front, giving [new, ThreadContextId, Delegated, Log4j]. Another thread doing the same in parallel may find its handler missing afterwards. With the new code, `addHandler(new)` compares the first element against the new handler, finds it sorts after, and inserts at index 0. The result is the same four-element chain, but produced atomically. Adding an unannotated handler instead never finds a strictly greater element, so it goes last, after Log4jHandler.

A second example covers removal. `removeHandler` with the Log4jHandler instance taken from `getHandlers` leaves [ThreadContextId, Delegated] and returns true. Calling it again returns false and leaves the chain as it is, without publishing a new list.

`setHandlers` keeps its exact behaviour. Null is ignored and the previous chain is kept, and a non-null list is copied, sorted and stored. The existing test depends on that when it passes null and then checks the chain. The only change there is that it becomes `synchronized`, so it cannot interleave with `addHandler` or `removeHandler`. `getHandlers` still returns an unmodifiable view, so `clear()` on it still throws as the test expects. I need to update its comment, because the add and remove operations also swap in new lists. The class header mentions only `setHandlers` as the way to change the chain, so it needs a sentence about the new operations. In `dispatch` I add a short comment saying the field is read once per event, so a concurrent change applies from the next event on. Nothing about the loop itself changes.

Tests should pin down several things. `addHandler` with an order-0 handler puts it first and with an unannotated one puts it last. Default handlers keep their relative order after an add. `addHandler(null)` throws `IllegalArgumentException`. `removeHandler` returns true once and false the second time for the same instance. A list obtained from `getHandlers` before an add or remove does not change afterwards. A concurrency test could start several threads that each add a distinct handler and then check that all of them are in the chain. Each test should restore the previous chain through `setHandlers`, as the existing test already does, because the dispatcher is process-wide.

@@ -3,7 +3,9 @@
  * handlers, where each handler gets the event returned by the one before it. The static
  * initializer sets a default chain: thread context id, then a delegate loaded by class name, then
  * a log4j MDC handler if log4j is on the classpath, otherwise the plain log handler. Spring can
- * replace the chain through setHandlers.
+ * replace the chain through setHandlers, and single handlers can be added or removed at runtime
+ * through addHandler and removeHandler. Every change publishes a new list, so a chain once
+ * obtained is never modified and dispatching needs no lock.
  */
 package com.hp.systinet.audit;
 
@@ -23,7 +25,9 @@
 
 public final class EventDispatcher {
 
-    private List<EventHandler> handlers;
+    // Treated as immutable once assigned; writers build a new list and swap it in while holding
+    // the dispatcher's lock, readers just read the field.
+    private volatile List<EventHandler> handlers;
 
     private EventDispatcher() {
     }
@@ -62,6 +66,8 @@
 
 
     public void dispatch(Event event) {
+        // The field is read once per event, so a concurrent change to the chain takes effect
+        // from the next event on.
         for (EventHandler eventHandler : handlers) {
             // Each handler's return value replaces the event for the next handler.
             event = eventHandler.handle(event);
@@ -69,7 +75,7 @@
     }
 
     @Autowired
-    public void setHandlers(List<EventHandler> handlers) {
+    public synchronized void setHandlers(List<EventHandler> handlers) {
         if (handlers != null) {
             ArrayList<EventHandler> tmpList = new ArrayList<EventHandler>(handlers.size());
             tmpList.addAll(handlers);
@@ -77,10 +83,48 @@
             this.handlers = tmpList;
         }
     }
+
+    /**
+     * Adds a single handler to the current chain without reordering the handlers already in it.
+     * The handler is placed before the first existing handler that sorts strictly after it, or
+     * at the end if there is none, so handlers of equal precedence keep arrival order.
+     */
+    public synchronized void addHandler(EventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        List<EventHandler> current = handlers;
+        ArrayList<EventHandler> tmpList = new ArrayList<EventHandler>(current.size() + 1);
+        tmpList.addAll(current);
+        AnnotationAwareOrderComparator comparator = new AnnotationAwareOrderComparator();
+        int position = tmpList.size();
+        for (int i = 0; i < tmpList.size(); i++) {
+            if (comparator.compare(tmpList.get(i), handler) > 0) {
+                position = i;
+                break;
+            }
+        }
+        tmpList.add(position, handler);
+        this.handlers = tmpList;
+    }
+
+    /**
+     * Removes the given handler from the current chain.
+     *
+     * @return true if the handler was part of the chain and has been removed
+     */
+    public synchronized boolean removeHandler(EventHandler handler) {
+        ArrayList<EventHandler> tmpList = new ArrayList<EventHandler>(handlers);
+        if (!tmpList.remove(handler)) {
+            return false;
+        }
+        this.handlers = tmpList;
+        return true;
+    }
     
     /**
-     * Read-only view of the list held at call time; a later setHandlers swaps in a new list rather
-     * than changing this one.
+     * Read-only view of the list held at call time; a later setHandlers, addHandler or
+     * removeHandler swaps in a new list rather than changing this one.
      */
     public List<EventHandler> getHandlers() {
     	return Collections.unmodifiableList(handlers);
